Carousel banners often come back from the server with only one group of share fields filled in: the detail_share fields, or the plain share fields. Today each share bean reads only its own group for the thumbnail and weibo text, and the activity share reads only its detail field for the title. A banner filled in the other way therefore shares with no image, no title or no weibo text. Only the outlink description has a fallback. Both share beans should fall back to the other field group and then to the banner's own title and thumbnail, so a share carries text and an image whenever any of them exists.

Right now `getActivityShareBean` copies `activity_carousel_detail_share_title`, `activity_carousel_detail_share_intro`, `activity_carousel_detail_share_thumb_url` and `activity_carousel_detail_share_intro_weibo` straight into the bean. Its own comment says they "may pass through as null". `getOutlinkShareBean` does the same with `activity_carousel_share_intro_weibo` and `activity_carousel_share_thumb_url`, and uses that thumb for both `shareThumbUrl` and `imageUrl`. The only fallback in the outlink method is for the description. The URL is handled too: it falls back to the redirect URL or the source_id template. So the data model is asymmetric. The entity carries two parallel sets of share texts plus the banner's own `activity_carousel_title` and `activity_carousel_thumb_url`, but each method looks at one set and gives up.

That is a real bug for the outlink path. The carousel adapter passes `carousel.getOutlinkShareBean()` into `OutLinkActivity.launchWithShare`. A banner whose backend entry only has detail share data therefore opens the external page with a share action that has no thumbnail and no weibo text, although both exist on the same object. The activity share has the mirror problem. A banner configured only with the plain share fields gets a null title, null thumbnail and null weibo text. The banner's own title is also ignored, and its thumbnail fills only `imageUrl`.

I want one rule for both methods. Prefer the method's own group. If that value is null or empty, try the other group. For the title and thumbnail, finally try the banner's own `activity_carousel_title` or `activity_carousel_thumb_url`. Writing that as nested ternaries for three candidates would be hard to read, so I'll add a small private static varargs helper, `firstNotEmpty`. It returns the first candidate that passes `!TextUtils.isEmpty`, using the same emptiness test the file already uses. When every candidate is empty it returns the first candidate unchanged. That way a bean with no usable data gets exactly what it gets today, null stays null and "" stays "", rather than some other empty value.

The outlink description already has a fallback, and I leave its ternary alone. Rewriting it with the helper would change the result in the corner case where both intros are empty. Today it returns the detail intro, and the helper would return the plain intro. The outlink title stays hard-coded to "" as documented, since that is a deliberate choice. The activity share's `imageUrl` stays the banner thumbnail. The URL logic in both methods is untouched.

Taking the outlink example, suppose `activity_carousel_share_thumb_url` is null, `activity_carousel_detail_share_thumb_url` is "d.png" and `activity_carousel_thumb_url` is "b.png". Today both `shareThumbUrl` and `imageUrl` come out null. With the new rule both are "d.png". If the detail thumb is also empty, both become "b.png". The existing comment that the two thumbnails share one URL remains true, because I resolve it once into a local and assign it to both.

Now the activity example. Take a banner with `activity_carousel_detail_share_title` null and `activity_carousel_title` "Spring sale", a detail intro of "" and a share intro of "Join us". Today it yields title null and description "". With the new lines it yields title "Spring sale" and description "Join us". The share thumbnail tries the detail thumb, then the plain share thumb, then the banner thumb. Weibo text tries the detail weibo text, then the plain weibo text.

Both methods still only read fields and build a fresh `ShareBean`. They stay repeatable and order-independent, and the helper is pure. The header comment currently says the two methods draw on different field groups, with only the outlink share falling back. That becomes false, so I rewrite it to state the preference-then-fallback rule. I also replace the inline comments in both methods that describe pass-through nulls.

Tests should pin the all-empty case, where every field keeps its own original value, including "" versus null. They should check the single-group cases in both directions: detail-only banners through the outlink share, and plain-only banners through the activity share. They should check that the banner title and thumbnail are used last, and that the outlink `shareThumbUrl` always equals `imageUrl`. An unchanged outlink description and URL in every case are worth asserting too.

@@ -2,9 +2,11 @@
  * Models one carousel banner from the server and turns its share fields into a ShareBean for two
  * cases: an activity detail page and an external link. Each share method only reads fields and
  * builds a fresh ShareBean, leaving the entity unchanged, so the methods can be called repeatedly
- * and in any order. The two methods draw on different field groups: the activity share uses the
- * detail_share fields, and the outlink share uses the plain share fields and falls back to
- * redirect and detail values.
+ * and in any order. The two methods prefer different field groups: the activity share prefers the
+ * detail_share fields, and the outlink share prefers the plain share fields and falls back to
+ * redirect values for its URL. When a preferred text or thumbnail field is null or empty, each
+ * method falls back to the other field group and then to the banner's own title and thumbnail, so
+ * a banner filled in only one way still shares with text and an image.
  */
 package com.lanvonia.lanvonia.bean;
 
@@ -73,12 +75,14 @@
         // so that template needs a placeholder that accepts an int.
         shareBean.url = TextUtils.isEmpty(activity_carousel_detail_share_url) ?
                 String.format(UrlConstants.activityShareUrl,source_id) : activity_carousel_detail_share_url;
-        // Title, share thumbnail and weibo text come from private detail fields that only this
-        // method reads, so they may pass through as null.
-        shareBean.title = activity_carousel_detail_share_title;
-        shareBean.description = activity_carousel_detail_share_intro;
-        shareBean.shareThumbUrl = activity_carousel_detail_share_thumb_url;
-        shareBean.weiboText = activity_carousel_detail_share_intro_weibo;
+        // Title, description, share thumbnail and weibo text prefer the detail fields; when those
+        // are null or empty they fall back to the plain share fields or the banner's own title and
+        // thumbnail, and keep the detail value when every candidate is empty.
+        shareBean.title = firstNotEmpty(activity_carousel_detail_share_title, activity_carousel_title);
+        shareBean.description = firstNotEmpty(activity_carousel_detail_share_intro, activity_carousel_share_intro);
+        shareBean.shareThumbUrl = firstNotEmpty(activity_carousel_detail_share_thumb_url,
+                activity_carousel_share_thumb_url, activity_carousel_thumb_url);
+        shareBean.weiboText = firstNotEmpty(activity_carousel_detail_share_intro_weibo, activity_carousel_share_intro_weibo);
         // imageUrl is the banner's own thumbnail, not the share thumbnail set above.
         shareBean.imageUrl = activity_carousel_thumb_url;
         return shareBean;
@@ -98,10 +102,26 @@
         // An empty outlink intro falls back to the detail share intro, so a banner with only
         // detail text still gets a description.
         shareBean.description = TextUtils.isEmpty(activity_carousel_share_intro) ? activity_carousel_detail_share_intro : activity_carousel_share_intro;
-        shareBean.weiboText = activity_carousel_share_intro_weibo;
-        shareBean.shareThumbUrl = activity_carousel_share_thumb_url;
-        // The share thumbnail and the image use the same share thumb URL here.
-        shareBean.imageUrl = activity_carousel_share_thumb_url;
+        // Weibo text falls back to the detail share weibo text when the plain one is empty.
+        shareBean.weiboText = firstNotEmpty(activity_carousel_share_intro_weibo, activity_carousel_detail_share_intro_weibo);
+        // The share thumbnail falls back to the detail share thumbnail and then the banner's own
+        // thumbnail; the share thumbnail and the image use the same resolved URL here.
+        String thumbUrl = firstNotEmpty(activity_carousel_share_thumb_url,
+                activity_carousel_detail_share_thumb_url, activity_carousel_thumb_url);
+        shareBean.shareThumbUrl = thumbUrl;
+        shareBean.imageUrl = thumbUrl;
         return shareBean;
     }
+
+    /**
+     * 返回第一个非空的候选值，全部为空时原样返回第一个候选值
+     */
+    private static String firstNotEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
